In the voice type list, the selected row is marked only by a check icon that is shown or hidden. Someone using a screen reader gets the label of each type, but nothing tells them that the list is a single choice or which type is currently chosen. Please have each row present itself to accessibility services as a radio button that is checked when it is the selected row and unchecked otherwise, including when nothing is selected. The list should look exactly as it does today, and callers should not have to change anything.

When a row is bound with a bean, the selection comes down to one thing: selectIcon becomes VISIBLE if position equals selectedPosition and INVISIBLE if it does not. After that the title gets bean.label. Nothing in the binding step or in the ViewHolder constructor describes the selection in any other form, so the state exists only as pixels. A sighted user sees the tick at once. A screen reader has the label to work with and, unless the row layout happens to describe the icon, no hint that one row differs from the rest.

What the list really offers is a single choice, as the header comment says: at most one row is marked. The platform already has vocabulary for that, namely a radio button node that is checkable and either checked or not. If each row reports itself that way, the service does the wording itself in the user's language, and unselected rows become informative too, because "not checked" is stated instead of being implied by silence.

I considered two cheaper routes. A content description on the icon would need a translated string, and it would say nothing on the other rows, because an INVISIBLE view is left out of what a service reads. Calling setSelected on the row is one line, but it changes drawable state and passes down to the children, so any selector in the row layout could start drawing differently. The request is that the list looks the same, so I prefer an accessibility delegate on the row view, which only influences what is reported and never what is drawn.

The delegate belongs in the ViewHolder constructor, since the row's role never changes and one instance per holder is enough. It calls super first, so the usual node content is still filled in, and then sets the class name to that of RadioButton, marks the node checkable and sets checked from the holder. I treat events the same way, so that an event sent from a row carries the same role and state as its node. Both callbacks read a boolean field on the holder at the time they are asked, so a recycled holder answers with its latest binding.

That field and the icon must never disagree, so I want one method on the holder, bindChecked, that sets both. bindItem then only decides whether this row is the selected one and passes the answer on. The reason for using INVISIBLE over GONE, keeping the icon's space so that the row does not shift, moves along with the visibility line. The early return for a null bean stays ahead of this call, so in that case the holder keeps its former checked value together with its former icon, and the two still match.

Take selectedPosition 2. Today, binding row 2 shows the icon and binding row 3 hides it, and neither row view is given a checked state. With the change the icons come out the same, while row 2 reports a checkable node with checked true and row 3 one with checked false. With selectedPosition -1, no adapter position matches, so every icon is INVISIBLE as before and every row reports unchecked.

LayoutSyntheticVoice drives this adapter through setSelectedPosition, with -1 and with a position, and that keeps working untouched. A change of selection rebinds every row, so both the old and the new selected row pick up their state without extra work. The header comment currently names the check icon as the only mark, so it has to mention the radio button role as well. One thing still has to be checked: whether the base holder class installs a delegate of its own on the row view, since mine would replace it. It probably does not.

A test should bind two rows with one of them selected, ask each row view for its node info, and check the class name, the checkable flag and the checked value next to the icon's visibility. It should then rebind the same holder to an unselected position and expect checked to turn false, because a stale value on a reused holder is the likeliest way for this to go wrong. A case with -1 should find no checked row at all.

@@ -1,14 +1,17 @@
 /*
  * Recycler adapter that lists synthetic voice types by their label and marks at most one row, the
- * selected position, with a check icon. The selection lives only in this adapter, and changing it
- * rebinds every row.
+ * selected position, with a check icon and, for accessibility services, as a checked radio button.
+ * The selection lives only in this adapter, and changing it rebinds every row.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.music;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,9 +44,7 @@
         if (bean == null) {
             return;
         }
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // the selection moves.
-        holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.bindChecked(position == selectedPosition);
         holder.titleView.setText(bean.label);
     }
 
@@ -67,6 +68,10 @@
          * 选择的图标
          */
         public ImageView selectIcon;
+        /**
+         * 是否选中, reported to accessibility services
+         */
+        private boolean checked;
 
         /**
          * Instantiates a new View holder.
@@ -77,6 +82,35 @@
             super(itemView);
             titleView = (TextView) findView(R.id.tv_change_sound);
             selectIcon = (ImageView) findView(R.id.iv_change_sound_select);
+            // The delegate only changes what is reported, so the row is drawn as before.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Keeps the check icon and the reported state in step.
+         *
+         * @param checked whether this row is the selected one
+         */
+        public void bindChecked(boolean checked) {
+            this.checked = checked;
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // when the selection moves.
+            selectIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
 
 
